The teacher-intro fragment crashes if its data arrives before its view is created. Its content is only ever supplied through a separate call after creation, so that timing depends on the host. The fragment should accept the data at any time and show it once the view exists.

Today initSetData writes straight into teacher_jj_tag, teacher_jj_line, teacher_jj and the other views. Those fields are only assigned in init(), which onCreateView calls. The javadoc states the rule outright: it "must run after onCreateView". newInstance takes no arguments, so the only way in is that later call. The hosting activity adds the fragment to its list and then calls initSetData on list item 0. Whether the fragment's view exists by then probably depends on when the data is loaded and when the pager attaches the page. The fragment should not depend on that timing.

My plan is to keep the last data passed in a field, pendingData. initSetData stores it first, then returns early if the views have not been looked up yet, checked with teacher_jj == null. onCreateView applies pendingData right after init() whenever it is set. I prefer this to handing the bean over through a Bundle in newInstance. That would force DataBean to be parcelable or serializable and would change what callers pass. This way the existing newInstance() and initSetData(dataBean) calls keep working unchanged.

Some edge cases follow from this. onCreateView reuses viewFragment when it already exists and calls init() again. So on a re-created view the stored data is simply applied again, which is harmless because both branches of every section set visibility. When onCreateView calls initSetData(pendingData), the stored value is reassigned to itself, so nothing loops. data still must not be null, and the comment says so. The javadoc has to drop the "must run after onCreateView" requirement, because that would no longer be true. A test should call initSetData before the view exists and check that nothing throws. It should then create the view and check which sections are visible.

Take a bean whose intro is text while honor and experience fail is_String. Passed before the view exists, the present code throws a NullPointerException at teacher_jj_tag.setVisibility. With the change the call returns quietly. When onCreateView runs, the intro section is visible with its text and the honor and experience sections are GONE. Passed after the view exists, the result is the same as today.

@@ -36,6 +36,11 @@
         return teacherDetailFragment;
     }
 
+    /**
+     * Last data given to initSetData, applied once the views exist.
+     */
+    private TeacherDetailBean.DataBean pendingData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
             viewFragment = inflater.inflate(R.layout.fragment_teacherdetail, container, false);
         }
         init();
+        if (pendingData != null) {
+            initSetData(pendingData);
+        }
         return viewFragment;
     }
 
@@ -64,13 +72,18 @@
     }
 
     /**
-     * Must run after onCreateView, since the view fields are only set in init(), and data must not
-     * be null. Each of the three sections is shown only when its text passes is_String. Its tag,
+     * May run before or after onCreateView. If the view fields are not set yet by init(), data is
+     * kept and applied when onCreateView runs, and applied again when the view is re-created. data
+     * must not be null. Each of the three sections is shown only when its text passes is_String. Its tag,
      * divider line and text are switched together, so a hidden section leaves no empty header.
      * Both branches set visibility, so calling this again with different data updates every
      * section.
      */
     public void initSetData(TeacherDetailBean.DataBean data) {
+        pendingData = data;
+        if (teacher_jj == null) {
+            return;
+        }
         if (is_String(data.getIntro())) {
             teacher_jj_tag.setVisibility(View.VISIBLE);
             teacher_jj_line.setVisibility(View.VISIBLE);
